When a sign-in activity has more than seven gift items and the only one ready to collect comes after the seventh, the panel shows the first seven and leaves the confirm button disabled, so the user cannot collect it. The panel should show seven consecutive items that include the collectable one, with the button usable. Lists whose collectable item is already among the first seven should look as they do today.

With seven or more items, setData walks i over the row array and binds itemList.get(i) to row i, so only positions 0 to 6 of the list are ever examined. The same loop sets selectedIndex when a bound item has receiveState 1. The scan for a collectable item is therefore limited to what fits on screen. If the only such item sits later in the list, selectedIndex keeps the -1 it was given just before, and the confirm button is treated as if nothing could be collected.

Take nine items where only position 8 has receiveState 1. Today rows 0 to 6 show positions 0 to 6, selectedIndex ends at -1 and the button loses its clickability. What I want is for the rows to start at position 2, because 8 - 7 + 1 is 2. They then show positions 2 to 8, the collectable item lands in row 6, selectedIndex becomes 6, and the button stays usable.

Searching the whole list only to enable the button would be smaller, but the user would then confirm a reward that no row displays, and selectedIndex would no longer be a row number. Moving the starting position keeps the existing binding and selection logic intact: the loop still fills every row, and the index it records is still a row index. The layout has seven fixed slots, so adding rows is a larger change than this problem needs.

The search should stop at the first item with receiveState 1, not the last. If positions 2 and 8 both qualify, today's panel starts at 0 and selects row 2, and it should keep doing so; following the last match would shift a panel that already works. Clamping the start at zero gives that result for any first match from 0 to 6. When the first match is past the seventh item, the rows end exactly on it, so the furthest position read is the match itself and the loop cannot run off the end of the list. With no match at all the start stays 0, and the button is disabled as before. If positions 7 and 8 both qualify, the rows cover 1 to 7 and the later one waits for a subsequent refresh. Each row receives its own item through its setData, so its label probably comes from the item and not from the slot, but that is worth checking in the row view.

The comments about never showing items past the seventh and about binding only the first seven stop being true, so they have to change too, and the one on the button can say that the whole list counts. A test should pin down nine items with the only match at position 8, a match at position 6 that leaves the start at 0, matches at both 2 and 8, and a long list with none. In each case it can read the rows' tags and check whether the button is clickable.

@@ -25,7 +25,7 @@
  */
 public class FxSignLayoutView extends LinearLayout implements View.OnClickListener {
 	/**
-	 * The array has seven fixed slots; items past the seventh are never shown.
+	 * The array has seven fixed slots; of a longer list, seven consecutive items are shown.
 	 */
 	private FxSignItemView[] itemViews;
 	private FxCornerTextView confirmButton;
@@ -75,18 +75,28 @@
 		if (info != null && info.actGiftList != null && info.actGiftList.size() > 0) {
 			List<NewSignEntity.SignActItem> itemList = info.actGiftList;
 			selectedIndex = -1;
-			// With seven or more items, only the first seven are bound. With fewer, for example 4,
+			// With seven or more items, seven consecutive ones are bound. With fewer, for example 4,
 			// rows 0 to 3 are bound and rows 4 to 6 are hidden below.
 			if (itemList.size() >= itemViews.length) {
+				// The rows start at the first item, unless the first state-1 item lies past the
+				// seventh. Then they start late enough for that item to land in the last row.
+				int firstShown = 0;
+				for (int i = 0; i < itemList.size(); i++) {
+					if (itemList.get(i).receiveState == 1) {
+						firstShown = Math.max(0, i - itemViews.length + 1);
+						break;
+					}
+				}
+
 				for (int i = 0; i < itemViews.length; i++) {
-					final NewSignEntity.SignActItem item = itemList.get(i);
+					final NewSignEntity.SignActItem item = itemList.get(firstShown + i);
 
 					itemViews[i].setData(item);
 					// The bound item is kept as the row's tag, so getTag on the row returns it.
 					itemViews[i].setTag(item);
 					itemViews[i].setVisibility(View.VISIBLE);
 
-					// A later match overwrites an earlier one, so if items 2 and 5 both have state
+					// A later match overwrites an earlier one, so if rows 2 and 5 both have state
 					// 1, selectedIndex ends at 5.
 					if (item.receiveState == 1) {
 						selectedIndex = i;
@@ -113,8 +123,8 @@
 			actView.setVisibility(info.actType == 1 ? View.VISIBLE : View.GONE);
 			actId = info.actId;
 
-			// With no state-1 item, the button loses its clickability and is recoloured. The else
-			// branch only turns clickability back on.
+			// With no state-1 item anywhere in the list, the button loses its clickability and is
+			// recoloured. The else branch only turns clickability back on.
 			if (selectedIndex == -1) {
 				confirmButton.setText("");
 				confirmButton.setCorBackgroundColor(getResources().getColor(R.color.br));
